An app open ad is seldom ready when the app returns to the foreground. Loading starts only once a return finds nothing to show. After an ad closes nothing fetches the next one, so at best every second return shows an ad. A failed load is not retried, and an ad that fails to show blocks all later ads until the process restarts.

Have an ad waiting from the first screen after the splash, replace it once used, and recover from both failures. Space out repeated attempts, and do not retry in the background. More ads and ad requests are expected.

The present show path asks for an ad only when it needs one. When `isAdAvailable()` is false, it calls `listener.onShowAdComplete()`, then `loadAd(activity)`, and returns. The comment there says it outright: the ad loaded now serves a later foreground. So the return that discovers the gap never benefits from the load it starts.

The other half of the problem is the dismissal callback. It sets `ad` to null, clears `showing` and tells the listener to go on, and that is all. Nothing asks for a replacement, so the holder is empty again and the next return falls into the unavailable branch once more.

Take four returns to the foreground on an ordinary screen, with every load succeeding between them. Under the present lines the first finds nothing and loads, the second shows that ad, the third finds nothing and loads, the fourth shows. With the new lines, the first ordinary screen to start already requests an ad, so the first return shows it, its dismissal requests another, and the second, third and fourth returns each have one, provided each load finishes in time.

There is a worse fault in the same callback object. It overrides only `onAdDismissedFullScreenContent`, while `showing` is set to true just before `ad!!.show(activity)`. If the library reports that the ad could not be shown, no dismissal follows, and `showing` stays true. Every later show call then returns early, as the comment above that assignment describes, and `onActivityStarted` stops recording activities because it checks `isShowing()`. One failed show therefore switches the feature off for the life of the process, and the listener is never told to continue. I handle `onAdFailedToShowFullScreenContent` in the same way as a dismissal: drop the ad, clear the flag, complete the listener, fetch the next one. Both go through one helper, `finishShowing`, so the two endings cannot drift apart.

For the early load I have a few places to choose from. The constructor is tempting, but `MyApplication` creates the manager with `AppOpenAdManager(this)`, probably during application start, and I would be requesting ads before whatever ad setup the app does. The splash is a similar risk, since it may well be where start-up work is still under way. `onActivityStarted` for any activity other than the splash is later than both, already hands me an activity, and is where `currentActivity` is recorded. So the load goes there, inside the existing check that no ad is showing.

That needs the splash test in two places, so I move the class name comparison into `isSplash`. The rule in `showAdIfNotSplash` keeps its meaning: with no current activity nothing happens, with the splash nothing happens, otherwise `showAd` runs. The comparison still ignores case and still uses `localClassName`.

Calling the loader from every activity start is cheap, because `loadAd` returns when a load is in flight or a fresh ad is held. It also gives a small gain for long sessions: an ad past its four hours counts as unavailable, so moving to another screen replaces it. What this does not cover is an ad that expires while the app sits in the background. That return still finds a stale ad and has to load, and I accept it, because avoiding it would mean requesting ads while nobody is using the app.

Next is the failed load. Today `onAdFailedToLoad` only clears `loading`, so nothing further happens until something asks again. I want a retry, but not a tight loop, since having no ad to serve is a normal answer and may last a while. The wait starts at 30000 ms and doubles with each failure in a row, with at most five doublings. Failures one to six wait 30000, 60000, 120000, 240000, 480000 and 960000 ms, and the seventh waits 960000 ms again. A load that succeeds puts the count back to zero.

The retry interacts with the activity starts. If each new screen called `loadAd` directly, someone tapping quickly through screens would defeat the spacing. So `onActivityStarted` goes through `preloadAd`, which does nothing while a retry is waiting. The show path keeps calling `loadAd` itself, because there the app has just looked for an ad and found none, and today it loads at once. For that case `loadAd` cancels the waiting retry before it begins, so the two never end in a second request for the same gap.

Retries must stop in the background. `onStop` of the process observer clears `inForeground`, removes the waiting retry and resets the failure count; `onStart` sets the flag again. The flag is needed as well as the cancellation, because a load may already be in flight when the app leaves and fail only afterwards. In that case `scheduleRetry` sees the flag is false and neither posts nor counts. On return nothing is pending, so the next ordinary activity start loads immediately, and if that fails the wait is 30000 ms again.

A waiting retry lives for up to sixteen minutes, so it must not hold an activity. `loadAd` now takes `context.applicationContext` and uses it both for the request and for the retry. The loader only asks for a `Context`, and showing still uses the real activity, so an application context is enough for this step. All the new state is touched on the main thread: the handler is built on the main looper, and the lifecycle and ad callbacks should arrive there too, so I see no need for locking.

I considered showing the ad as soon as a late load completes, instead of waiting for the next return. I reject it: the listener has already been told to continue, and an ad that covers a screen someone has started to use is a different and much ruder behaviour. I also leave out any minimum gap between two ads. It would be a product decision, and the aim here is that a return finds an ad ready. The consequence is worth stating plainly, though: ads may appear on consecutive returns, and more requests go out.

For callers the surface stays compatible. `MyApplication` constructs the manager with one argument and keeps it in a nullable property, and neither is affected. The listener interface is untouched; its completion call now also arrives when a show fails, which is what anyone waiting on it needs.

Tests should pin down the sequences more than the individual methods. Starting the splash requests nothing, and starting another activity requests one ad. A dismissal and a failed show each complete the listener once, clear `isShowing()` and lead to exactly one new request. Two failures in a row wait 30000 and then 60000 ms, an activity start during that wait sends nothing, and stopping the process leaves nothing posted. A load that fails after the stop must not post anything either. Since `AppOpenAd.load` is static, such a test probably needs a shadow or a static mock, along with a controllable main looper.

@@ -4,10 +4,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.talvivel.soccer.scores.MyApplication
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import java.util.Date
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,6 +36,17 @@
         private var loading = false
         var loadTime: Long = 0
         private var showing=false
+
+        /** Runs the retries; everything in this class happens on the main thread.  */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The retry waiting for its time, or null if none is due.  */
+        private var pendingRetry: Runnable? = null
+
+        /** Loads that failed in a row; sets how long the next retry waits.  */
+        private var failedLoads = 0
+        private var inForeground = false
+
         fun isAdAvailable(): Boolean {
             return ad != null && isAdFresh
         }
@@ -51,9 +65,13 @@
             if (loading || isAdAvailable()) {
                 return
             }
+            // This load takes the place of a retry that is still waiting.
+            cancelRetry()
             loading = true
+            // A retry may wait for minutes, so it must not hold on to an activity.
+            val appContext = context.applicationContext
             val request: AdRequest = AdRequest.Builder().build()
-            AppOpenAd.load(context,
+            AppOpenAd.load(appContext,
                 "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -62,10 +80,12 @@
                         loading = false
                         // Freshness is counted from when the ad arrived, not from the request.
                         loadTime = Date().time
+                        failedLoads = 0
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         loading = false
+                        scheduleRetry(appContext)
                     }
 
                 })
@@ -73,6 +93,54 @@
 
         fun setShowing(showing: Boolean)  {
             this.showing = showing
+        }
+
+        /** Loads an ad for a later foreground, unless a retry is already waiting for its time.  */
+        fun preloadAd(context: Context) {
+            if (pendingRetry == null) {
+                loadAd(context)
+            }
+        }
+
+        /** Allows failed loads to be retried.  */
+        fun onForeground() {
+            inForeground = true
+        }
+
+        /** Stops retrying; the next foreground starts again with the shortest wait.  */
+        fun onBackground() {
+            inForeground = false
+            cancelRetry()
+            failedLoads = 0
+        }
+
+        /** Loads again after a wait that doubles with each failure in a row, up to a limit.  */
+        private fun scheduleRetry(context: Context) {
+            // A load started earlier can fail after the app has left the foreground.
+            if (!inForeground) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            failedLoads++
+            val retry = Runnable {
+                pendingRetry = null
+                loadAd(context)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, delay)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        /** Drops the used ad, lets the caller continue and loads the ad for the next foreground.  */
+        private fun finishShowing(context: Context, listener: OnShowAdCompleteListener) {
+            ad = null
+            showing = false
+            listener.onShowAdComplete()
+            loadAd(context)
         }
 
 
@@ -90,7 +158,8 @@
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                // The caller continues at once; the ad loaded now serves a later foreground.
+                // The caller continues at once; the ad loaded now serves a later foreground. This
+                // does not wait for a pending retry.
                 listener.onShowAdComplete()
                 loadAd(activity)
                 return
@@ -98,9 +167,12 @@
             ad!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        ad = null
-                        showing = false
-                        listener.onShowAdComplete()
+                        finishShowing(activity, listener)
+                    }
+
+                    // No dismissal follows a failed show, so the state is reset here as well.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        finishShowing(activity, listener)
                     }
                 }
             // Set before show so a second call while the ad is on screen returns early.
@@ -111,6 +183,14 @@
         // A loaded ad is used only within four hours.
         val isAdFresh: Boolean
             get() = (Date().time - loadTime) < 4 * 3600000
+
+        private companion object {
+            /** Wait before the first retry of a failed load.  */
+            const val FIRST_RETRY_DELAY_MS = 30_000L
+
+            /** The wait doubles at most this often, which caps it at sixteen minutes.  */
+            const val MAX_RETRY_DOUBLINGS = 5
+        }
     }
 
     private var adHolder: AppOpenAdCache
@@ -143,9 +223,17 @@
 
     /** Shows an app open ad if the current activity is not an active splash.  */
     fun showAdIfNotSplash() {
-        // localClassName drops the app package prefix; with no current activity nothing is shown.
-        if (!currentActivity?.localClassName.equals("ui.activities.SplashNavActivity", ignoreCase = true))
-            currentActivity?.let { adHolder.showAd(it) }
+        // With no current activity nothing is shown.
+        currentActivity?.let {
+            if (!isSplash(it)) {
+                adHolder.showAd(it)
+            }
+        }
+    }
+
+    private fun isSplash(activity: Activity): Boolean {
+        // localClassName drops the app package prefix.
+        return activity.localClassName.equals("ui.activities.SplashNavActivity", ignoreCase = true)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -158,6 +246,11 @@
         // the one from before the ad.
         if (!adHolder.isShowing()) {
             currentActivity = activity
+            // Have an ad ready before the app is next brought to the foreground. The splash is
+            // left out, as the app may still be starting up there.
+            if (!isSplash(activity)) {
+                adHolder.preloadAd(activity)
+            }
         }
     }
 
@@ -172,9 +265,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        adHolder.onForeground()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        adHolder.onBackground()
     }
 }
